In the track filter drawer, a previously chosen route or trajectory type stays selected internally even when the reloaded list no longer contains it. The user sees no checked tag for it and cannot uncheck it, yet it is still held as part of the filter. The saved choice should always match what the drawer can show: anything missing from the freshly drawn list is dropped, and everything still present stays chosen. Both groups of tags should follow exactly the same rules for choosing, restoring and resetting, rather than two separately maintained versions of them.

The drawer has two groups of tags, one for trajectory types and one for routes, and each remembers its choice as a list of ids: mSaveProjectId and mSaveRuleId. Ids are the right thing to remember, because positions can change when a list is reloaded. The weak spot is the moment when the ids are turned back into positions.

In loadRules, the restoring branch walks mSearchRule, compares each getInsWayId with every entry of mSaveRuleId, and collects the matching positions in a set. A saved id that matches nothing adds no position, which is fine for the display. Nothing removes that id from mSaveRuleId, though, so the list and the checked tags drift apart silently. loadProject has the same loop with getInsItemTypeId and the same gap.

A concrete case: the user picks routes "12" and "13" out of "11", "12" and "13", so mSaveRuleId holds ["12", "13"]. Later the route list comes back as "11" and "12" only. Under the present lines the set is {1}, one tag is checked, and mSaveRuleId still holds ["12", "13"]. The finish button probably joins that list as it stands, so the search would carry a route that the drawer no longer offers. With the new lines the saved list is first cut down to ["12"], the set is again {1}, and the two agree.

The sharper case is a saved ["13"] against the same shorter list. Today the list is not empty, so the restoring branch runs and hands an empty set to setSelectedList1. No tag is checked, yet the drawer still believes that a route is chosen. With the new lines mSaveRuleId becomes empty before the decision is taken, so the other branch runs, clears the checks and redraws. Any later test for a missing route then sees the truth, which probably means the user is asked to pick one.

The user can escape the present state by tapping any tag, because the select listener clears the saved ids and rebuilds them from the selected positions. That only helps someone who already suspects something is wrong. The drawer shows nothing to suspect, so the correction has to happen when the tags are rebuilt and not wait for a tap.

The smallest fix would be one removal step in loadProject and another in loadRules. I don't want that, because these two methods are already the same method written twice, differing only in the tag layout, the two lists and two getters. The select listeners in initData are doubled in the same way, and so are the reset blocks in onClick. A rule that must hold for both groups should live in one place, or the next change will reach only one of them.

So I gather the selection behaviour in a private inner class, TagSelection, with one instance per group. It is given the tag layout, the entries and the saved ids, and two small abstract methods say which getter supplies the id and which supplies the label. An inner class suits this better than a static helper with five parameters, because tags are inflated with the activity's mInflater and because listening and loading both need the same three objects, and resetting needs two of them.

I considered moving the four lists into that class altogether. Other parts of the activity, such as the handling of presenter answers, probably fill and read them by their present names, and shifting ownership would spread the work well past the problem. Sharing the list objects is enough, provided nobody replaces them. I make the four fields final so the compiler guarantees that TagSelection and the activity always look at the same lists.

The order inside load matters. I keep the present sequence: maximum count, labels, adapter, then restoring. The cut-down of the saved ids comes after setAdapter, right before the check for an empty list, so whatever setAdapter does internally happens at the same point as today. I use retainAll with a set of the ids currently on offer, which keeps the surviving ids in their saved order. With entries "1", "2", "3" and saved ["3", "1"], the saved list is untouched and positions 0 and 2 are checked, exactly as under the present loops.

Comparison semantics do not shift either. The present loops use TextUtils.equals on two strings, which treats two nulls as equal, and a HashSet or ArrayList lookup gives the same answer for strings and for null. The listener also keeps its results. Its two branches both start by clearing the list, so a single clear followed by a loop over a possibly empty set does the same thing.

Reset needs one detail carried over. The present code checks getAdapter for null because the button can be pressed before a group has been drawn, and the route group in particular waits for an answer. The shared reset empties the saved ids unconditionally and touches the checks only when an adapter exists. The default date and its label are restored as before.

The two instances can only be built once the views are bound, so they are created at the start of initView, next to mInflater and ahead of anything that draws tags. initData then only attaches the listeners, at the point where it does so now. This relies on the base class running initView before initData, which is very probably so but worth confirming, since the opposite order would now fail on a null field. loadProject and loadRules stay public with the same signatures and simply hand over. The generated view binding only needs its target and onClick, and the injector only the injected field, so neither notices anything.

One thing deliberately stays out of scope. Between opening the drawer and the arrival of a new route list, a saved route may already be obsolete on the server, and the drawer cannot know that yet. Saved ids are only judged against a list that is actually drawn. That also means a rebuild with an unchanged list, which probably happens every time the drawer opens, leaves the choice alone.

A test should pin four things for each group: a saved id missing from the reloaded list disappears from the saved list while the others keep their order; a choice made only of missing ids ends up empty with no tag checked; an unchanged list restores the same positions; and reset works both before the first load and after it. Running the same cases against both groups is worthwhile, because the id getters are now the main place where they could be mixed up.

@@ -5,7 +5,8 @@
  * through loadProject and asks the injected presenter for routes. The presenter answers through
  * updateViewWithTag, which fills mSearchRule and draws it through loadRules. Selections are kept
  * as id lists in mSaveProjectId and mSaveRuleId, not as tag positions, so they can be restored
- * each time the tag adapters are rebuilt.
+ * each time the tag adapters are rebuilt. One TagSelection per tag group does that restoring and
+ * drops every saved id that the list being drawn no longer contains.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -83,11 +84,11 @@
      * Tag position i in mProjectTag is mParks.get(i), and the project select listener indexes this
      * list directly with those positions.
      */
-    private List<AroundProjectModel> mParks = new ArrayList<>();
+    private final List<AroundProjectModel> mParks = new ArrayList<>();
     /**
      * Same position-to-entry mapping as mParks, but for mSearchRule's route tags.
      */
-    private List<AroundProjectModel> mSearchRule = new ArrayList<>();
+    private final List<AroundProjectModel> mSearchRule = new ArrayList<>();
     /**
      * True while mLeftView is open; DrawerLayoutStateListener keeps it in step, and the title icon
      * reads it to decide whether to close or open.
@@ -95,8 +96,15 @@
     private boolean isDirection_right = false;
 
     String mSaveTime;//当前选择时间
-    private List<String> mSaveProjectId = new ArrayList<>();//选中的巡查项id
-    private List<String> mSaveRuleId = new ArrayList<>();//选中的路线id
+    private final List<String> mSaveProjectId = new ArrayList<>();//选中的巡查项id
+    private final List<String> mSaveRuleId = new ArrayList<>();//选中的路线id
+
+    /**
+     * Created in initView, once the tag layouts are bound. Each one shares the entry list and the
+     * id list above, which is why those lists are final and only ever changed in place.
+     */
+    private TagSelection mProjectSelection;
+    private TagSelection mRuleSelection;
 
     @Override
     protected void onResume() {
@@ -125,6 +133,28 @@
     @Override
     public void initView() {
         mInflater = LayoutInflater.from(aty);
+        mProjectSelection = new TagSelection(mProjectTag, mParks, mSaveProjectId) {
+            @Override
+            String idOf(AroundProjectModel entry) {
+                return entry.getInsItemTypeId();
+            }
+
+            @Override
+            String labelOf(AroundProjectModel entry) {
+                return entry.getName();
+            }
+        };
+        mRuleSelection = new TagSelection(mSearchRuleTag, mSearchRule, mSaveRuleId) {
+            @Override
+            String idOf(AroundProjectModel entry) {
+                return entry.getInsWayId();
+            }
+
+            @Override
+            String labelOf(AroundProjectModel entry) {
+                return entry.getWayName();
+            }
+        };
         // The default date is TimeUtils.getDay with offset 0, the same value the reset button
         // restores.
         mSaveTime = TimeUtils.getDay("yyyy-MM-dd", 0);
@@ -167,121 +197,23 @@
 
     @Override
     public void initData() {
-        // Each selection change rebuilds mSaveProjectId from scratch, so deselecting everything
-        // leaves it empty; ids are added in the given set's iteration order.
-        mProjectTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    mSaveProjectId.clear();
-                } else {
-                    mSaveProjectId.clear();
-                    for (Integer integer : selectPosSet) {
-                        mSaveProjectId.add(mParks.get(integer).getInsItemTypeId());
-                    }
-                }
-            }
-        });
-
-        // Same rebuild for routes, reading getInsWayId from mSearchRule at each selected position.
-        mSearchRuleTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    mSaveRuleId.clear();
-                } else {
-                    mSaveRuleId.clear();
-                    for (Integer integer : selectPosSet) {
-                        mSaveRuleId.add(mSearchRule.get(integer).getInsWayId());
-                    }
-                }
-            }
-        });
+        // From here on every tap on a tag is written to mSaveProjectId or mSaveRuleId.
+        mProjectSelection.listen();
+        mRuleSelection.listen();
     }
 
     /**
      * 加载巡检轨迹
      */
     public void loadProject() {
-        //初始化巡查项
-        mProjectTag.setMaxSelectCount(mParks.size());
-        // Labels follow mParks order, so the position reported by the select listener maps
-        // straight back to mParks.get(position).
-        String[] parks = new String[mParks.size()];
-        for (int j = 0; j < mParks.size(); j++) {
-            parks[j] = mParks.get(j).getName();
-        }
-        mProjectTag.setAdapter(new TagAdapter<String>(parks) {
-            @Override
-            public View getView(FlowLayout parent, int position, String park) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mProjectTag, false);
-                tv.setText(park);
-                return tv;
-            }
-        });
-
-        //初始化选中巡查项
-        if (!mSaveProjectId.isEmpty()) {
-            // Turns saved ids back into positions. Example: mParks ids "1","2","3" and saved
-            // ["3","1"] give {2,0}; a saved id with no matching entry gives no position.
-            Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < mParks.size(); i++) {
-                String insItemType = mParks.get(i).getInsItemTypeId();
-                for (int j = 0; j < mSaveProjectId.size(); j++) {
-                    if (TextUtils.equals(insItemType, mSaveProjectId.get(j))) {
-                        set.add(i);
-                    }
-                }
-            }
-            mProjectTag.getAdapter().setSelectedList1(set);
-        } else {
-            // With nothing saved, every check is cleared and onChanged redraws the tags.
-            mProjectTag.getAdapter().clearCheckedPosList();
-            mProjectTag.onChanged();
-        }
+        mProjectSelection.load();
     }
 
     /**
      * 加载路线
      */
     public void loadRules() {
-        //搜索路线
-        mSearchRuleTag.setMaxSelectCount(mSearchRule.size());
-        // Route labels follow mSearchRule order, matching the positions used by the route select
-        // listener.
-        String[] rules = new String[mSearchRule.size()];
-        for (int j = 0; j < mSearchRule.size(); j++) {
-            rules[j] = mSearchRule.get(j).getWayName();
-        }
-        mSearchRuleTag.setAdapter(new TagAdapter<String>(rules) {
-            @Override
-            public View getView(FlowLayout parent, int position, String park) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mSearchRuleTag, false);
-                tv.setText(park);
-                return tv;
-            }
-        });
-
-        //初始化选中路线
-        if (!mSaveRuleId.isEmpty()) {
-            // Restores saved route ids to positions by comparing getInsWayId, in the same way as
-            // loadProject.
-            Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < mSearchRule.size(); i++) {
-                String insItemType = mSearchRule.get(i).getInsWayId();
-                for (int j = 0; j < mSaveRuleId.size(); j++) {
-                    if (TextUtils.equals(insItemType, mSaveRuleId.get(j))) {
-                        set.add(i);
-                    }
-                }
-            }
-            mSearchRuleTag.getAdapter().setSelectedList1(set);
-        } else {
-            mSearchRuleTag.getAdapter().clearCheckedPosList();
-            mSearchRuleTag.onChanged();
-        }
+        mRuleSelection.load();
     }
 
     public void showDrawer() {
@@ -412,24 +344,14 @@
                 chooseTime();
                 break;
             case R.id.id_orbit_reset_txt:
-                // Reset restores the default date and clears both id lists. The adapters are null
-                // until the first load, hence the null checks.
+                // Reset restores the default date and clears both selections, ids and checks alike.
                 mSaveTime = TimeUtils.getDay("yyyy-MM-dd", 0);
-                mSaveProjectId.clear();
-                mSaveRuleId.clear();
-
                 mTxtSearchTime.setText(StringUtils.isEmpty(mSaveTime) ? "选择日期" : mSaveTime);
 
                 //重置选中巡查项
-                if (mProjectTag.getAdapter() != null) {
-                    mProjectTag.getAdapter().clearCheckedPosList();
-                    mProjectTag.onChanged();
-                }
+                mProjectSelection.reset();
                 //重置选中路线
-                if (mSearchRuleTag.getAdapter() != null) {
-                    mSearchRuleTag.getAdapter().clearCheckedPosList();
-                    mSearchRuleTag.onChanged();
-                }
+                mRuleSelection.reset();
                 break;
             case R.id.id_orbit_finish_txt:
                 if (CountDownTimer.isFastClick()) return;
@@ -503,6 +425,97 @@
     }
 
     /**
+     * One group of tags in the drawer, with the entries it draws and the ids chosen from them.
+     * Tag position i is always mEntries.get(i).
+     */
+    private abstract class TagSelection {
+        private final TagFlowLayout mTagLayout;
+        private final List<AroundProjectModel> mEntries;
+        private final List<String> mSavedIds;
+
+        TagSelection(TagFlowLayout tagLayout, List<AroundProjectModel> entries, List<String> savedIds) {
+            mTagLayout = tagLayout;
+            mEntries = entries;
+            mSavedIds = savedIds;
+        }
+
+        abstract String idOf(AroundProjectModel entry);
+
+        abstract String labelOf(AroundProjectModel entry);
+
+        void listen() {
+            // Each selection change rebuilds the saved ids from scratch, so deselecting everything
+            // leaves them empty; ids are added in the given set's iteration order.
+            mTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    mSavedIds.clear();
+                    for (Integer integer : selectPosSet) {
+                        mSavedIds.add(idOf(mEntries.get(integer)));
+                    }
+                }
+            });
+        }
+
+        void load() {
+            mTagLayout.setMaxSelectCount(mEntries.size());
+            String[] labels = new String[mEntries.size()];
+            for (int i = 0; i < mEntries.size(); i++) {
+                labels[i] = labelOf(mEntries.get(i));
+            }
+            mTagLayout.setAdapter(new TagAdapter<String>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, String label) {
+                    TextView tv = (TextView) mInflater.inflate(R.layout.tv,
+                            mTagLayout, false);
+                    tv.setText(label);
+                    return tv;
+                }
+            });
+            restore();
+        }
+
+        /**
+         * Turns saved ids back into checked positions. Example: entry ids "1","2","3" and saved
+         * ["3","1"] check positions 0 and 2. A saved id with no matching entry is dropped, because
+         * the user could neither see nor uncheck it.
+         */
+        private void restore() {
+            Set<String> ids = new HashSet<>();
+            for (AroundProjectModel entry : mEntries) {
+                ids.add(idOf(entry));
+            }
+            mSavedIds.retainAll(ids);
+
+            if (!mSavedIds.isEmpty()) {
+                Set<Integer> set = new HashSet<>();
+                for (int i = 0; i < mEntries.size(); i++) {
+                    if (mSavedIds.contains(idOf(mEntries.get(i)))) {
+                        set.add(i);
+                    }
+                }
+                mTagLayout.getAdapter().setSelectedList1(set);
+            } else {
+                clearChecks();
+            }
+        }
+
+        void reset() {
+            mSavedIds.clear();
+            // The adapter is null until the first load.
+            if (mTagLayout.getAdapter() != null) {
+                clearChecks();
+            }
+        }
+
+        private void clearChecks() {
+            // onChanged redraws the tags without their checks.
+            mTagLayout.getAdapter().clearCheckedPosList();
+            mTagLayout.onChanged();
+        }
+    }
+
+    /**
      * drawerLayout状态监听
      */
     public class DrawerLayoutStateListener extends DrawerLayout.SimpleDrawerListener {
